The focus color of the floating label can only come from the XML attribute. Screens that build the field in code, or want a different accent (for example on an error), have no way to set it. Once the color animations have run, the color is fixed for good. Callers need a public setFocusColor method that takes effect on the next focus change, and at once if the field is focused.

Today `focusColor` is a private field. It is written only in the constructor, from index 1 of the styled attributes, and falls back to `defaultFocusColor`. The color animators read it exactly once. `getAddColorAnimation` builds an animator from 0xFFCCCCCC to `focusColor` the first time it is asked for, caches it in `addColorAnimation`, and hands back that same instance afterwards. `getRemoveColorAnimation` does the mirror image. The focus listener probably goes through these getters on every focus change. So after the first focus gain or loss, even a way to assign `focusColor` would change nothing visible, because the cached animators still hold the old value.

I want one public setter that stores the color and throws away both cached color animators. The lazy getters then rebuild them with the new value. I prefer dropping them over reaching into the existing animators with `setIntValues`. Rebuilding reuses the exact construction path the getters already own, including the `ArgbEvaluator` and the current `animationDuration`. I leave the entrance and exit animators alone, since they never read the color.

A running animator is the tricky case. If I just null the reference, the old animation keeps writing its stale color into the label until it finishes, which overrides whatever I do. Calling `cancel()` would freeze the label at some blended mid color. Calling `end()` jumps to the final value, so the label lands in a defined state. However, `end()` on an animator that was never started still runs it to the end value in this library, which would paint the label wrongly. So I call `end()` only when `isRunning()` is true.

After both animators are settled, I set the label straight to the new color if `editText.hasFocus()`. Otherwise the focused label would keep showing the old accent until the next focus round trip. When the field is not focused I do not touch the label color. That way a color a caller set earlier through `setTextColor` is not overwritten. A label caught mid-fade back to gray has already been ended at 0xFFCCCCCC.

An example: with no XML color the label focuses toward 0xFFFE5B85. Suppose the field has been focused once and is still focused, and a caller then asks for 0xFF3366FF. Under the present lines nothing can change it, and the next blur fades from 0xFFFE5B85 to gray. Under the new lines the label turns 0xFF3366FF at once, and the next blur builds a fresh animator that fades from 0xFF3366FF to 0xFFCCCCCC. A test should pin down three things. The rebuilt animators carry the new end values. Calling the setter before any focus change simply changes what the first build uses. An unfocused field keeps its label color. The header comment also claims `focusColor` is fixed once the animators are built, and that sentence has to be corrected.

@@ -3,8 +3,9 @@
  * attributes, and animates the label's position, opacity and color. Focus and text changes are
  * passed to listener objects that receive this view, and they reach the animations only through
  * the protected getters. Each getter builds its animator once and returns the same instance later,
- * so values read while building it, such as focusColor and animationDuration, are fixed from then
- * on. Most other public methods pass straight through to the EditText or to the label.
+ * so values read while building it, such as animationDuration, are fixed from then on. The focus
+ * color is the exception: setFocusColor drops the built color animators so they are rebuilt with
+ * the new color. Most other public methods pass straight through to the EditText or to the label.
  */
 package com.zalsaro.main;
 
@@ -174,6 +175,36 @@
 		return removeColorAnimation;
 	}
 
+	/**
+	 * Changes the color the label takes on focus, overriding the XML attribute. Running color
+	 * animators are ended so the label lands on a defined color, and both are dropped so the
+	 * getters rebuild them with the new color. A focused label shows the new color at once.
+	 */
+	public void setFocusColor(final int color)
+	{
+		focusColor = color;
+		if (addColorAnimation != null)
+		{
+			if (addColorAnimation.isRunning())
+			{
+				addColorAnimation.end();
+			}
+			addColorAnimation = null;
+		}
+		if (removeColorAnimation != null)
+		{
+			if (removeColorAnimation.isRunning())
+			{
+				removeColorAnimation.end();
+			}
+			removeColorAnimation = null;
+		}
+		if (editText.hasFocus())
+		{
+			floatLabel.setTextColor(color);
+		}
+	}
+
 	public Editable getText()
 	{
 		return editText.getText();
